When a user taps a point on the chart, the marker draws a dashed crosshair and a halo, but nothing says which values were hit, so the user has to guess them from the axes. A screen should be able to have the marker show the highlighted entry's x and y values at the ends of the crosshair, with the screen deciding how each value is written. The values must stay inside the chart, keep clear of the halo and not be struck through by the dashed lines. A chart that asks for no values must look exactly as it does today.

The marker receives everything it needs to name the tapped point and then throws it away. `refreshContent` gets the `Entry` and the `Highlight`, but its body is only a comment saying that there is nothing to refresh. `draw` then works purely from the pixel position: it strokes a horizontal line at height `y`, a vertical line at column `x`, and fills a circle over the crossing. The user sees where the point is, but not what it is worth.

The crosshair already leads the eye to the edges of the chart, so the ends of the two lines are the natural place for the values. The y value belongs on the horizontal line and the x value on the vertical one. A single box beside the tapped point is the other obvious layout, but it would cover the curve next to the point the user is inspecting.

The marker cannot know how a value should be written. The entry holds plain floats, and the number of decimals or the currency probably depends on what the screen is showing. I therefore want the screen to supply the text through two optional functions from `Entry` to `String`, one per axis. Passing the whole entry rather than one float also lets a formatter read data attached to the entry, which matters if the float has already lost precision.

Both functions become trailing constructor parameters that default to null. `DepthChart` builds its marker lazily with `requireContext()` and itself, and that call keeps compiling and keeps the plain crosshair. Its users see values only once it passes formatters, which is a separate decision for that screen. Turning labels on by default would force me to pick a number format here, and a wrong one would be worse than none.

`refreshContent` is where the text should be worked out, because the charting library hands over the entry there, ahead of drawing. I store the two strings and let `draw` use them. A null entry clears both strings, so a value from an earlier highlight cannot stay next to a new position. An empty string counts as no label, which gives a formatter a way to hide the value for a particular entry without leaving an empty box behind.

For placement, each label goes to the edge farther from the tapped point. With `x` in the left half of the chart the y label sits on the right edge, and otherwise on the left; the x label likewise goes to the bottom when `y` is in the upper half, and to the top otherwise. Fixing the y label to one side would be simpler, but a tap near that side would put the text under the halo. The price is that a label changes sides when a highlight crosses the middle, which I accept because the text stays readable.

Along its own edge, each label is centred on its line and then kept inside the chart. I limit the position first to the largest value that fits and then to zero, rather than calling `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That would happen on a chart smaller than the label, for instance if `heightChart` is still zero. With the two separate limits, such a label just starts at zero and runs over the far side.

The dashed lines must not run through the text, so each line stops at the box of its label. I do not want a separate branch for a marker without labels. Instead, a missing y label gets a box of zero width on its edge, and a missing x label a box of zero height. The line ends computed from those boxes are then exactly 0 and `chart.widthChart`, or 0 and `chart.heightChart`, which are the ends the present code uses. The dash pattern also starts from the same point, so the plain crosshair does not shift.

Take a chart 1000 pixels wide and 600 high, a tap at (300, 200), a padding of 8 pixels, a label height of 44, and texts that measure 84 pixels for y and 64 for x. Today the horizontal line runs from 0 to 1000 and the vertical one from 0 to 600, with no text. With both formatters set, the y label box spans 900 to 1000 horizontally and 178 to 222 vertically, and the horizontal line ends at 900. The x label box spans 260 to 340 horizontally and 556 to 600 vertically, and the vertical line ends at 556. Without formatters, the lines still end at 1000 and 600.

A tap at (990, 590) on the same chart exercises the limits. The y label moves to the left edge, and its top would be 568, so it is pulled up to 556 and ends exactly at 600. The x label moves to the top edge, and its left side would be 950, so it is pulled back to 920 and ends at 1000. The horizontal line then runs from 100 to 1000 and the vertical one from 44 to 600. Both boxes stay well away from the point itself.

The dash constants are raw pixels, which is tolerable for a thin line but not for text, because a fixed pixel size shrinks on dense screens. The text size is therefore given in sp and the padding in dp, and both are converted with `TypedValue.applyDimension`. The conversion happens once at construction, just as `circleRadius` is read once, so a font scale changed later is not picked up by an existing marker. I keep the two sizes as constants in the companion rather than introducing dimension resources, which keeps the feature inside this class.

For colours I reuse what the marker already has. The text uses `R.color.textHeader`, the colour of the halo, and the box behind it is filled with `circlePaint`, so labels and halo share the same faint tint. That tint is only about 10% opaque, so it marks the label without hiding what lies beneath. Whether the text is legible over a strongly filled area still has to be checked on a device, in light and dark themes if the app has both.

`draw` runs for every frame of a moving highlight, so I reuse the two `RectF` boxes in the way `center` and the paths are already reused. The new work per frame is placing the two boxes and measuring and drawing up to two short strings, and nothing is measured when there are no labels. The formatters will probably run just as often, so a screen should pass something cheap. They are called synchronously, and an exception in one reaches the chart, since swallowing it would hide a bug in the screen.

A test should first pin down the unchanged case: with no formatters, both lines span the whole chart and no text is drawn. With formatters, it should check the line ends and text for a tap in each half, and that a tap near a corner keeps both boxes within the chart. It should also refresh with an entry and then with null, and confirm that the old text is gone, and do the same with a formatter returning an empty string. Finally, a chart of zero height should draw without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -24,10 +25,16 @@
  *
  * @param context The context in which the marker view was created.
  * @param chart The CustomChart instance on which the marker will appear.
+ * @param xLabelFormatter Returns the text shown at the end of the vertical line for the highlighted
+ * entry. Without it, or when it returns an empty string, no x label is drawn.
+ * @param yLabelFormatter Returns the text shown at the end of the horizontal line for the highlighted
+ * entry. Without it, or when it returns an empty string, no y label is drawn.
  */
 class CustomCenterMarkerView(
     private val context: Context,
-    private val chart: CustomChart
+    private val chart: CustomChart,
+    private val xLabelFormatter: ((Entry) -> String)? = null,
+    private val yLabelFormatter: ((Entry) -> String)? = null
 ) : IMarker {
 
     /**
@@ -39,6 +46,17 @@
     private val dashHorizontalLine: Path
     private val dashVerticalLine: Path
     private val circleRadius: Int
+    private val labelTextPaint: Paint
+    private val labelPadding: Float
+    private val labelHeight: Float
+    private val xLabelBox = RectF()
+    private val yLabelBox = RectF()
+
+    /**
+     * Texts for the highlighted entry, null when there is nothing to show
+     */
+    private var xLabel: String? = null
+    private var yLabel: String? = null
 
     init {
         linePaint = Paint().apply {
@@ -63,6 +81,16 @@
         // Radius in pixels, read once at construction, so later dimension changes are not picked
         // up.
         circleRadius = context.dimenPx(R.dimen.depth_chart_oval)
+        val metrics = context.resources.displayMetrics
+        labelTextPaint = Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.textHeader)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+        }
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics)
+        // ascent() is negative, so the difference is the full height of a text line.
+        labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding
     }
 
     /**
@@ -102,24 +130,36 @@
             x - circleRadius, y - circleRadius,
             x + circleRadius, y + circleRadius
         )
+        // Each label sits on the edge farther from the point, which keeps it clear of the circle.
+        val yLabelOnRight = x < chart.widthChart / 2
+        val xLabelAtBottom = y < chart.heightChart / 2
+        placeYLabel(y, yLabelOnRight)
+        placeXLabel(x, xLabelAtBottom)
+        // The lines stop at the label boxes. The box of a missing label has no extent along its
+        // line, so that line spans the whole chart.
+        val lineLeft = if (yLabelOnRight) 0f else yLabelBox.right
+        val lineRight = if (yLabelOnRight) yLabelBox.left else chart.widthChart
+        val lineTop = if (xLabelAtBottom) 0f else xLabelBox.bottom
+        val lineBottom = if (xLabelAtBottom) xLabelBox.top else chart.heightChart
         // The paths are reused on every draw, so each is reset first; without this, lines from
         // earlier highlights would pile up.
         dashHorizontalLine.reset()
-        dashHorizontalLine.moveTo(0f, y)
+        dashHorizontalLine.moveTo(lineLeft, y)
         // The control point equals the start point, so the quadratic curve stays a straight line
-        // across the full chart width at height y.
-        dashHorizontalLine.quadTo(0f, y, chart.widthChart, y)
+        // at height y.
+        dashHorizontalLine.quadTo(lineLeft, y, lineRight, y)
         dashVerticalLine.reset()
-        dashVerticalLine.moveTo(x, 0f)
-        // Same straight-line trick vertically, from the top edge down to the chart height at
-        // column x.
-        dashVerticalLine.quadTo(x, 0f, x, chart.heightChart)
+        dashVerticalLine.moveTo(x, lineTop)
+        // Same straight-line trick vertically, at column x.
+        dashVerticalLine.quadTo(x, lineTop, x, lineBottom)
 
         // A null canvas draws nothing; the paths are still rebuilt.
         canvas?.let {
             it.drawPath(dashHorizontalLine, linePaint)
             it.drawPath(dashVerticalLine, linePaint)
             it.drawOval(center, circlePaint)
+            drawLabel(it, xLabel, xLabelBox)
+            drawLabel(it, yLabel, yLabelBox)
         }
     }
 
@@ -130,7 +170,43 @@
      * @param highlight The Highlight object associated with the marked point on the chart.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // Nothing to refresh: the marker has no content depending on the entry
+        // A null entry clears the labels, so texts of an earlier highlight are never drawn again.
+        xLabel = labelFor(e, xLabelFormatter)
+        yLabel = labelFor(e, yLabelFormatter)
+    }
+
+    private fun labelFor(e: Entry?, formatter: ((Entry) -> String)?): String? =
+        if (e == null) null else formatter?.invoke(e)?.takeIf { it.isNotEmpty() }
+
+    private fun labelWidth(label: String?): Float =
+        if (label == null) 0f else labelTextPaint.measureText(label) + 2 * labelPadding
+
+    // Centres the x label on column x and keeps it between the left and right edges.
+    private fun placeXLabel(x: Float, atBottom: Boolean) {
+        val width = labelWidth(xLabel)
+        val height = if (xLabel == null) 0f else labelHeight
+        val left = keepInside(x - width / 2, chart.widthChart - width)
+        val top = if (atBottom) chart.heightChart - height else 0f
+        xLabelBox.set(left, top, left + width, top + height)
+    }
+
+    // Centres the y label on height y and keeps it between the top and bottom edges.
+    private fun placeYLabel(y: Float, onRight: Boolean) {
+        val width = labelWidth(yLabel)
+        val left = if (onRight) chart.widthChart - width else 0f
+        val top = keepInside(y - labelHeight / 2, chart.heightChart - labelHeight)
+        yLabelBox.set(left, top, left + width, top + labelHeight)
+    }
+
+    // coerceIn would throw for a chart smaller than the label, where max is negative.
+    private fun keepInside(position: Float, max: Float): Float =
+        position.coerceAtMost(max).coerceAtLeast(0f)
+
+    private fun drawLabel(canvas: Canvas, label: String?, box: RectF) {
+        if (label == null) return
+        canvas.drawRoundRect(box, labelPadding, labelPadding, circlePaint)
+        val baseline = box.top + labelPadding - labelTextPaint.ascent()
+        canvas.drawText(label, box.centerX(), baseline, labelTextPaint)
     }
 
     // Companion object containing constants used to configure the marker
@@ -140,5 +216,7 @@
         private const val DASH_STOKE_WIDTH = 5f
         private const val OFFSET_POINT = 32f
         private const val OFFSET = 16f
+        private const val LABEL_TEXT_SIZE_SP = 12f
+        private const val LABEL_PADDING_DP = 4f
     }
 }
